Fake players only ever appear with one of two faces: the slim ones all get the Alex skin and every other one gets Steve. As soon as two or three are near each other they look like clones, which gives the trick away. The game ships a whole set of default characters, each in a wide and a slim version, and fake players should be spread across all of them. A fake player must keep the same face while it is being watched, and must still get a skin that matches its own slim or wide setting. Both the ordinary and the miner kind should benefit.

The texture for a fake player comes from defaultSkin, which asks only one question: entity.isSlim(). True gives the SLIM_ALEX constant, false gives STEVE. Nothing else about the entity takes part, so the whole population of fake players collapses onto two pictures. The entity types FAKE_PLAYER and FAKE_PLAYER_MINER both pass this same method to their FigureRenderer, so miners and ordinary fake players share the limitation.

For an entity meant to pass as another person, that is a real gap. The comment on defaultSkin says a copied player's own skin comes with the textures property, so this method covers the default case, and the default case is exactly where repetition shows. The game has nine default characters, alex, ari, efe, kai, makena, noor, steve, sunny and zuri, and each has a file in both the wide and the slim player folder. The two paths already used here follow that layout, so no new artwork is needed, only a wider choice among files the game ships.

I want the list of names written once and the two sets of locations derived from it. Eighteen separate constants in the manner of STEVE and SLIM_ALEX would work, but they would repeat one path pattern eighteen times and make it easy for the two models to drift apart. So DEFAULT_CHARACTERS holds the names, and playerSkins turns them into locations for the folder it is given. WIDE_SKINS and SLIM_SKINS are each built once, which means picking a skin creates no new ResourceLocation. As with the present constants, the location gets no namespace, so it still resolves under minecraft.

The next question is what decides the character. A random draw inside defaultSkin is out: the texture function runs again and again while an entity is on screen, so the face would flicker. Remembering a draw per entity would need a map and some way to clear it. The entity's own hashCode() is simpler. For the game's entities it is the entity id, which the client receives from the server, so everyone looking at the same fake player should get the same character, and it holds still for as long as that entity stays loaded.

There is a limit to that choice. Entity ids are handed out afresh when a world is loaded again, so a fake player that survives a restart may probably come back with another face. I accept this, because the need is variety and steadiness while someone is watching, and nothing here promises a lasting identity. If a permanent face is ever wanted, the key would have to be something saved with the entity, and only the expression that produces the index would need to differ.

The index is Math.floorMod(entity.hashCode(), skins.size()). A plain remainder would be enough for ordinary positive ids, but hashCode() may in principle return a negative int, and a negative index would throw in the middle of rendering. With floorMod a value of -1 lands on 8, the last of the nine names, rather than on -1. Using skins.size() also means a name can be added to the list or taken out without a separate count to maintain.

Take a fake player that is not slim and has hash code 40. Today it gets textures/entity/player/wide/steve.png, as does every other one that is not slim. With the new selection, 40 modulo 9 is 4, which is makena, so it gets textures/entity/player/wide/makena.png. A slim one with hash code 41 gets slim/alex.png today and lands on index 5 afterwards, which is slim/noor.png. Hash code 42 gives index 6, steve, so the familiar faces remain in the mix. Neighbouring ids also fall on different characters, which helps when several fake players spawn together.

The slim flag keeps its role and still decides which folder the skin comes from. I leave the model alone: both registrations pass false, so a slim fake player is still drawn on the wide model, as it is today. That mismatch deserves its own treatment, because the boolean is fixed when the renderer is created while isSlim() belongs to each entity. Mixing it in here would turn a choice of texture into a change of renderer.

One trap is the order of the static fields. WIDE_SKINS and SLIM_SKINS call playerSkins while the class initialises, and that method reads DEFAULT_CHARACTERS, so the name list has to be declared first or the stream would be opened on null. I put that in the comment above the list, since someone tidying the constants could easily reorder them. The comments that speak of Steve and slim Alex as the only outcomes also need to follow the new behaviour, including the summary at the top and the one beside the two registrations.

A test should pin down a few things. The same entity asked twice must give the same location; a slim entity must always land in the slim folder and any other in the wide one; nine consecutive hash codes must give nine different skins; and a negative hash code must give a valid skin instead of an exception. It is also worth checking in a running client that all eighteen files resolve, since a misspelt name would only show up as the missing-texture pattern on one fake player in nine.

@@ -2,10 +2,13 @@
  * Registers, on the mod bus and on the client only, the renderer that draws each of the mod's
  * entity types. Most types get a FigureRenderer, a player-shaped renderer given a slim flag for
  * its model and a function that picks the texture per entity. The named figures use a fixed
- * texture, fake players use the default Steve or slim Alex skin, and humanoid pets use a path
- * built from their skin and eye state. The chicken and cat types use the game's own renderers.
+ * texture, fake players use one of the game's default skins, picked by their slim flag and hash
+ * code, and humanoid pets use a path built from their skin and eye state. The chicken and cat
+ * types use the game's own renderers.
  */
 package com.example.alexhorror.client;
+
+import java.util.List;
 
 import com.example.alexhorror.AlexHorrorMod;
 import com.example.alexhorror.client.render.AlexRenderer;
@@ -40,11 +43,21 @@
     private static final ResourceLocation HEROBRINE = texture("herobrine");
     private static final ResourceLocation WEEPING_ANGEL_ALEX = texture("weeping_angel_alex");
     /**
-     * No namespace is given, so these two resolve in the default minecraft namespace, that is the
-     * game's own player skins.
+     * The default characters that the game ships, each with a wide and a slim skin. This list must
+     * stay above the two below, which are built from it when the class initialises.
      */
-    private static final ResourceLocation STEVE = new ResourceLocation("textures/entity/player/wide/steve.png");
-    private static final ResourceLocation SLIM_ALEX = new ResourceLocation("textures/entity/player/slim/alex.png");
+    private static final List<String> DEFAULT_CHARACTERS = List.of(
+            "alex",
+            "ari",
+            "efe",
+            "kai",
+            "makena",
+            "noor",
+            "steve",
+            "sunny",
+            "zuri");
+    private static final List<ResourceLocation> WIDE_SKINS = playerSkins("wide");
+    private static final List<ResourceLocation> SLIM_SKINS = playerSkins("slim");
 
     private ModEntityRenderers() {
     }
@@ -60,8 +73,8 @@
         event.registerEntityRenderer(ModEntities.DEFORMED_ALEX.get(), ctx -> new FigureRenderer<DeformedAlexEntity>(ctx, true, e -> DEFORMED_ALEX));
         event.registerEntityRenderer(ModEntities.HEROBRINE.get(), ctx -> new FigureRenderer<HerobrineEntity>(ctx, false, e -> HEROBRINE));
         event.registerEntityRenderer(ModEntities.WEEPING_ANGEL_ALEX.get(), ctx -> new FigureRenderer<WeepingAngelAlexEntity>(ctx, true, e -> WEEPING_ANGEL_ALEX));
-        // Both fake-player types use the wide model (false), while defaultSkin picks the texture
-        // from the entity's own slim flag.
+        // Both fake-player types use the wide model (false), while defaultSkin picks the texture:
+        // the entity's own slim flag gives the set of skins, its hash code the character.
         event.registerEntityRenderer(ModEntities.FAKE_PLAYER.get(), ctx -> new FigureRenderer<FakePlayerEntity>(ctx, false, ModEntityRenderers::defaultSkin));
         event.registerEntityRenderer(ModEntities.FAKE_PLAYER_MINER.get(), ctx -> new FigureRenderer<FakePlayerEntity>(ctx, false, ModEntityRenderers::defaultSkin));
         // The texture function runs on each m_5478_ call in FigureRenderer, so a pet's eye reveal
@@ -78,10 +91,16 @@
         return new ResourceLocation(AlexHorrorMod.MODID, "textures/entity/" + name + ".png");
     }
 
-    /** The default skin of the copied player's model; their own skin comes with the textures property. */
+    /**
+     * One of the default skins of the copied player's model; their own skin comes with the textures
+     * property. The entity's hash code picks the character, so fake players differ from each other
+     * while each one keeps its face from frame to frame.
+     */
     private static ResourceLocation defaultSkin(FakePlayerEntity entity) {
-        // isSlim true gives the slim Alex texture, false the wide Steve texture.
-        return entity.isSlim() ? SLIM_ALEX : STEVE;
+        // isSlim true gives the slim skins, false the wide ones.
+        List<ResourceLocation> skins = entity.isSlim() ? SLIM_SKINS : WIDE_SKINS;
+        // floorMod keeps the index in range for a negative hash code too.
+        return skins.get(Math.floorMod(entity.hashCode(), skins.size()));
     }
 
     private static ResourceLocation petTexture(HumanoidPetEntity entity) {
@@ -90,4 +109,15 @@
         // .../humanoid_pet/a.png.
         return texture("humanoid_pet/" + entity.skin() + (entity.hasWhiteEyesRevealed() ? "_white_eyes" : ""));
     }
+
+    /**
+     * The skin of every default character for one player model, "wide" or "slim". No namespace is
+     * given, so the paths resolve in the default minecraft namespace, that is the game's own
+     * player skins.
+     */
+    private static List<ResourceLocation> playerSkins(String model) {
+        return DEFAULT_CHARACTERS.stream()
+                .map(name -> new ResourceLocation("textures/entity/player/" + model + "/" + name + ".png"))
+                .toList();
+    }
 }
